The cost-line tests stop short of the cases that decide what a change is worth. The running total is only checked with a single line, where it just repeats that line's total. Nothing covers backing out of the add screen. The edit flow is only checked as far as opening the editor; no test confirms an edit and hands it back. A broken sum, a line appended on cancel, or an edit added as a duplicate would all pass unnoticed. The new-change setup also needs to be shared rather than copied.

The suite has two tests. The first drives the cost-line screen on its own: the validation order, price truncation, the live total, and the returned bean. The second opens the change screen for a new change and feeds it one line through `receiveResult`. It checks the row's price text and the total, opens the editor from the row's edit button, and then submits and checks what the backend stored.

Every claim the header makes about the change screen rests on that one line. "A running total" is asserted only as "合计（除税）：510.00元" when the single line's total is "510.00". If the screen showed the last line's total instead of a sum, or only the first line's, that assertion would still hold. With one row, the test cannot tell a sum from a copy.

The edit flow has the same hole. The test opens `NewChangeAddQuotaActivity` from the edit Intent and checks the 编辑 title and the name. It never confirms the editor and never returns its result. What matters to the user happens after that: the edited line takes the place of the original, and the total follows the new price. Nothing checks it. A screen that appended the edited line as a second row would double the change's price and still pass.

The third gap is the cancel path. The change screen starts the cost-line screen for a result. If the user backs out, it gets `RESULT_CANCELED` and, on a plain back press, no result Intent at all. The change screen probably checks the result code before reading "data". Nothing pins that down, and if it does not check, it would either crash on the null Intent or add an empty row.

I want three behaviours covered: several lines sum into the total, a cancelled add leaves list and total alone, and a confirmed edit replaces its line. The second test could be stretched to cover all three. But it submits to the backend and asserts that `price_tax` is "510.00". Editing the line inside that test would force me to change that stored value, and I don't want to touch an existing check to make room. Separate tests keep the submit test as it is and keep each new behaviour readable on its own.

None of the new tests submit, so none of them need `signInAs`. The header says only the second test signs in because its submit is stored. That stays true, but "second" is now only one of several tests, so I'll reword it to "the submit test" and say the others do not submit. I'll also mention that an edited line is replaced in place, since the header lists what each screen does.

Both new tests need a new change opened with the same extras: status 新建, global id G1001, project 1001, project manager. Copying that Intent three times invites drift, so it becomes a small `newChange()` helper. The submit test calls it after `signInAs`, so the order stays sign-in first, then open.

Adding a line is also repeated: click add, take the next started activity for result, check it targets `NewChangeAddQuotaActivity`, hand back a bean under "data". An `addLine` helper does all of that and keeps the component assertion, so every add through it still proves the button opens the right screen. The submit test's add block shrinks to one call. Its comment about the 6 × 85.00 = 510.00 line stays above it and stays true. `RecyclerView lines` is still declared there because the edit step below uses it.

The cancel case does not go through `addLine`. A real back press returns no data, so the test clicks add and calls `receiveResult` with `RESULT_CANCELED` and a null Intent. Passing a bean with a cancel code would test something the app never sees. Three small readers complete the helpers: `prices` returns the price texts of the rows through `Screens.rowTexts`, `total` reads the change total, and `text` reads any field of the cost-line screen.

For the sum I use two lines whose arithmetic is exact. The existing 筒灯 line is 6.00 × 85.00 = 510.00. A 石膏板吊顶 line is 2.50 × 48.00 = 120.00. The change total must read "合计（除税）：630.00元", and the rows must read 85.00 then 48.00 in the order returned. With two lines, a last-line-only total would show "120.00" here and a first-line-only total "510.00", so both mistakes now fail. After the cancelled add, the row count must still be 2 and the total still 630.00.

For the edit I start again from the 510.00 line and open the editor through the row's edit button. As in the submit test, I call `Screens.rowTexts` first so the row is bound and `findViewHolderForAdapterPosition(0)` is not null. The editor probably fills unit, quantity and price from the line, not only the name, so I assert "个", "6.00" and "85.00". If it only filled the name, confirming would stop at "请输入单位".

Then I type "90" into the price. `type` runs the text watchers, so the live total must become 6.00 × 90 = "540.00" before confirm, just as 2.5 × 4 gave "10.00" in the first test. Confirm must finish the editor with `RESULT_OK`. I feed the editor's actual result Intent back with `receiveResult(edit, …)`, not a bean I build by hand. That way the test covers both the editor's output and the change screen's handling of the edit request. The rows must then be exactly `List.of("品牌方单价（除税）：90.00元")` and the total "合计（除税）：540.00元". If the edit were appended, the list would hold both 85.00 and 90.00 and the total would be 1050.00.

A few edge cases I'm leaving as they are. The edit test uses the Intent the change screen itself started. Whichever way the screen tracks which row is being edited, through the request code or an extra, that information travels with it. `confirm` resets `ShadowToast` and idles the looper, so it works unchanged on the editor. Each test builds its own activities and only the submit test reaches the backend, so the seed data in `BackendRule` cannot leak between the new tests.

No existing check is dropped or loosened. The submit test keeps every assertion: the "请添加费用清单" toast, the add component, the row text, the 510.00 total, the 编辑 title and name, and the three stored fields. Its add check now lives in the helper. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * fields one at a time, keeps prices to two decimals, shows the line total, and returns the line
  * as a NewChangeBean.CostsBean under the extra "data". NewChangeNegotiationActivity adds returned
  * lines to its list, shows their price and a running total, reopens a line for editing, and saves
- * the change to the backend on submit. Only the second test signs in, because its submit is stored
- * by the backend.
+ * the change to the backend on submit, and puts an edited line back in place of the original.
+ * Only the submit test signs in, because its submit is stored by the backend; the other tests do
+ * not submit.
  */
 package com.example.tjhd.project_details.change_negotiation;
 
@@ -54,6 +55,38 @@
         a.findViewById(R.id.activity_new_change_add_quota_button).performClick();
         // Idling the main looper lets the posted toast be shown before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the change screen for a new change on project 1001, as its project manager. */
+    private static NewChangeNegotiationActivity newChange() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChangeNegotiationActivity.class)
+                .putExtra("status", "新建").putExtra("global_id", "G1001").putExtra("project_id", "1001")
+                .putExtra("isProjectManager", true);
+        return Robolectric.buildActivity(NewChangeNegotiationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps add, checks that it opens the cost-line screen, and hands the line back as if that
+     * screen had returned it with RESULT_OK.
+     */
+    private static void addLine(NewChangeNegotiationActivity a, NewChangeBean.CostsBean line) {
+        a.findViewById(R.id.activity_new_change_negotiation_add).performClick();
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(NewChangeAddQuotaActivity.class.getName(), add.getComponent().getClassName());
+        shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("data", line));
+    }
+
+    private static List<String> prices(NewChangeNegotiationActivity a) {
+        RecyclerView lines = a.findViewById(R.id.activity_new_change_negotiation_recycler);
+        return Screens.rowTexts(lines, R.id.adapter_new_change_negotiation_expense_price);
+    }
+
+    private static String total(NewChangeNegotiationActivity a) {
+        return text(a, R.id.activity_new_change_negotiation_total);
     }
 
     @Test
@@ -100,10 +133,7 @@
     @Test
     public void aNewChangeCollectsItsLinesAndIsSaved() {
         backend.signInAs("u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChangeNegotiationActivity.class)
-                .putExtra("status", "新建").putExtra("global_id", "G1001").putExtra("project_id", "1001")
-                .putExtra("isProjectManager", true);
-        NewChangeNegotiationActivity a = Robolectric.buildActivity(NewChangeNegotiationActivity.class, intent).setup().get();
+        NewChangeNegotiationActivity a = newChange();
         type(a, R.id.activity_new_change_negotiation_reason, "增加筒灯");
         type(a, R.id.activity_new_change_negotiation_content, "大厅增加筒灯6个");
         // Reason and content are filled, so the only thing missing is a cost line.
@@ -111,13 +141,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请添加费用清单", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.activity_new_change_negotiation_add).performClick();
-        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(NewChangeAddQuotaActivity.class.getName(), add.getComponent().getClassName());
         // The line is built directly, with total 510.00 = 6 × 85.00, and handed back as if the add
         // screen had returned it.
-        NewChangeBean.CostsBean line = new NewChangeBean.CostsBean("", "筒灯", "个", "6.00", "85.00", "510.00");
-        shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("data", line));
+        addLine(a, new NewChangeBean.CostsBean("", "筒灯", "个", "6.00", "85.00", "510.00"));
         RecyclerView lines = a.findViewById(R.id.activity_new_change_negotiation_recycler);
         assertEquals(List.of("品牌方单价（除税）：85.00元"), Screens.rowTexts(lines, R.id.adapter_new_change_negotiation_expense_price));
         // With one line, the change total equals that line's total.
@@ -145,4 +171,52 @@
         assertEquals("待审批", saved.get("status").getAsString());
         assertEquals("G1001", saved.get("global_id").getAsString());
     }
+
+    @Test
+    public void eachReturnedLineAddsToTheTotalAndACancelledOneDoesNot() {
+        NewChangeNegotiationActivity a = newChange();
+        addLine(a, new NewChangeBean.CostsBean("", "筒灯", "个", "6.00", "85.00", "510.00"));
+        addLine(a, new NewChangeBean.CostsBean("", "石膏板吊顶", "㎡", "2.50", "48.00", "120.00"));
+        // Lines are listed in the order they came back, and the total is the sum of their totals:
+        // 510.00 + 120.00 = 630.00.
+        assertEquals(List.of("品牌方单价（除税）：85.00元", "品牌方单价（除税）：48.00元"), prices(a));
+        assertEquals("合计（除税）：630.00元", total(a));
+
+        // Backing out of the add screen returns RESULT_CANCELED with no data, which must leave the
+        // list and the total as they were.
+        a.findViewById(R.id.activity_new_change_negotiation_add).performClick();
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals(2, prices(a).size());
+        assertEquals("合计（除税）：630.00元", total(a));
+    }
+
+    @Test
+    public void aConfirmedEditReplacesTheLine() {
+        NewChangeNegotiationActivity a = newChange();
+        addLine(a, new NewChangeBean.CostsBean("", "筒灯", "个", "6.00", "85.00", "510.00"));
+        RecyclerView lines = a.findViewById(R.id.activity_new_change_negotiation_recycler);
+        // Binding the row first is what makes its view holder available.
+        Screens.rowTexts(lines, 0);
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_new_change_negotiation_expense_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        NewChangeAddQuotaActivity editor = Robolectric.buildActivity(NewChangeAddQuotaActivity.class, edit).setup().get();
+        // The editor opens with the line's unit, quantity and price already filled in.
+        assertEquals("个", text(editor, R.id.activity_new_change_add_quota_unit));
+        assertEquals("6.00", text(editor, R.id.activity_new_change_add_quota_quantity));
+        assertEquals("85.00", text(editor, R.id.activity_new_change_add_quota_price));
+
+        // A new price recomputes the line total as it is typed: 6.00 × 90 = 540.00.
+        type(editor, R.id.activity_new_change_add_quota_price, "90");
+        assertEquals("540.00", text(editor, R.id.activity_new_change_add_quota_total_price));
+        confirm(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The editor's own result goes back to the change screen, where it takes the place of the
+        // original line instead of being added after it.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(List.of("品牌方单价（除税）：90.00元"), prices(a));
+        assertEquals("合计（除税）：540.00元", total(a));
+    }
 }
